A product starts with values from the config (commodity name, price, currency) and later receives the store's details, but it offers no way to ask which value actually applies. The store price is kept as text, so every caller has to repeat the same empty checks, parsing and fallbacks. Unusable text breaks that parsing, including a price written with a decimal comma. The product should answer directly: give the store price, currency and name when they are usable and the config values otherwise. It should also be able to drop stale store details.

The record holds two parallel descriptions of one product. The commodity fields come from parsing the config: a name, a double price in whole units and a currency code. The product fields arrive later, when the store's details are copied in through plain setters. Until that copy happens, productPrice, productCurrency, productName and formattedPrice are null. The existing field comment already warns that any arithmetic with the store price needs a parse and a null check first. The class does nothing to help with that.

The consumer in the SDK shows what the warning costs. PaySdk checks TextUtils.isEmpty on the product price and then calls Double.parseDouble on it and compares to 0 to decide whether to fall back. It repeats the empty-check-then-fallback pattern for the currency, with currencyType as the fallback, and for the name. That is the product's own job, deciding which of its two sides is authoritative, but it lives outside the product. Any second consumer would have to copy it exactly.

The parse is also fragile. ConfigManager builds productPrice with new DecimalFormat("0.00#").format(...). A DecimalFormat built from a pattern string takes its symbols from the default locale. On a device whose locale uses a decimal comma, a price of 49.99 is stored as the text "49,99". Double.parseDouble("49,99") throws NumberFormatException, so the fallback pattern in its current form fails hard on that input. It does not fall back. The value was produced correctly; it is just not in the form the parser expects.

So the product should answer three questions itself: which price, which currency and which name apply right now. The rule matches what callers already do. A store value counts when it is present, and for the price when it also parses to something above 0. Otherwise the config value applies. I call these the resolved getters: getResolvedPrice, getResolvedCurrency and getResolvedName. Under them sit getProductPriceValue, which turns the text into a number and never throws, and hasProductPrice, which says whether that number is usable.

I keep the existing getters and setters exactly as they are. getProductPrice still returns the raw string, and getCommodityPrice still returns the config double. Everything PaySdk, ConfigManager, MaterialManager and the subscription test call keeps its signature and its result. The additions are purely new methods, so nothing that compiles today stops compiling or changes behaviour. Moving PaySdk onto the new getters is a separate step.

One alternative is to change productPrice into a double, or to keep a parallel micros field set by ConfigManager. That would change a setter signature ConfigManager depends on and pull store-format knowledge into the record. It would also still leave the fallback rule with the callers. Another alternative is to have the product compute the formatted string itself from micros. That would duplicate ConfigManager's rounding, which goes through a helper I would only be guessing at. Parsing what is already stored is the least invasive option, and it is enough.

The parse helper treats a null or empty string as absent, mirroring TextUtils.isEmpty, which the callers rely on. I reimplement that check locally as a private static isEmpty. The record has no Android imports, and a null-or-zero-length test is trivial. Otherwise the helper trims the text, turns any comma into a dot, and parses. A NumberFormatException, or a result that is NaN or infinite, yields 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever beat a real config price. Returning 0 rather than throwing or returning a sentinel keeps the meaning "no usable store price", which is exactly what callers' == 0 check already means.

The comma replacement is safe for the text this record receives. The pattern "0.00#" has no grouping, so at most one separator ever appears. Text that did carry grouping, such as "1,234.56", becomes "1.234.56" and fails to parse. The helper then returns 0 and the resolved price falls back to the config. That is a conservative failure, not a wrong number. Negative values parse, but they fail the above-0 test in hasProductPrice, so they also fall back.

Two worked inputs make the difference concrete. Take the test's product: commodityPrice 49.99, currencyType "EUR", nothing copied from the store yet. Today, parsing productPrice requires the caller's empty check to step in first. With the new lines, getProductPriceValue returns 0, hasProductPrice is false, getResolvedPrice returns 49.99 and getResolvedCurrency returns "EUR". Now take productPrice "49,99" from a comma locale and productCurrency "EUR". Today Double.parseDouble throws. With the new lines getProductPriceValue returns 49.99 and getResolvedPrice returns 49.99 from the store side. A stored "0.00" parses to 0 and resolves to commodityPrice, as the caller's == 0 rule does now.

Currency and name resolution use only the emptiness test. A whitespace-only currency is therefore treated as present, just as TextUtils.isEmpty treats it in the existing fallback. I keep that deliberately so the new getters agree with the code they are meant to replace. formattedPrice gets no resolved counterpart. It is store-formatted display text, and there is no config equivalent to fall back to.

There is a limit on what the resolved price means. The commodityPrice field comment records that the order history carries commodityPrice, not the store price. The resolved price is therefore a display value. Its javadoc says so, so nobody feeds it into the order path and silently changes what gets recorded. The commodityPrice comment itself stays true and untouched.

The record also needs a way back. If a store lookup is repeated, for example after the currency changes, stale product fields from the previous lookup would keep winning resolution. clearProductDetails nulls the four store fields and leaves the config side and materials alone. hasProductDetails reports whether any store field is non-empty, so a caller can tell "never filled" from "filled". These are not generic lifecycle helpers. They follow from the two-stage shape described at the top of the file.

Three comments become inaccurate and need updating. The file header describes the two stages and the two kinds of price, and should now mention that the resolved getters choose between the sides. The class javadoc should say the same in one line. The field comment claiming every comparison needs a parse and a null check should point to the parsed and resolved getters instead. It should still say that the raw strings stay null until set, since that remains true.

A unit test should pin down the following. A null price, "", "0.00", "abc", "NaN" and "Infinity" all give getProductPriceValue 0 and resolve to commodityPrice, and "-1" gives -1 and also resolves to commodityPrice. "49,99" and " 49.99 " both give 49.99. An empty productCurrency resolves to currencyType and a set one wins. The same holds for the name against commodityName. After clearProductDetails, hasProductDetails is false, the resolved getters return the config values, and the commodity fields, icon and load are unchanged.

@@ -3,13 +3,15 @@
  * commodity side with its icon and load materials, and the store's details are later copied into
  * the product side through the setters. The two prices are separate fields: commodityPrice is a
  * double in whole units, such as the test's 49.99 EUR, while productPrice and formattedPrice are
- * text.
+ * text. The resolved getters pick the store value when it is usable and fall back to the config
+ * value otherwise, so callers need not repeat that choice.
  */
 package com.ralrilor.app.paylibrary.network.response.entity;
 
 /**
  * A placement's commodity. The commodity* fields and materials come from the config; the product*
- * fields and formattedPrice are filled from the store.
+ * fields and formattedPrice are filled from the store. getResolvedPrice, getResolvedCurrency and
+ * getResolvedName answer which side applies right now.
  */
 public class ProductBean {
     /**
@@ -29,8 +31,8 @@
     private MaterialBean load;
 
     /**
-     * These are strings and stay null until set, so arithmetic or comparison with commodityPrice
-     * needs a parse and a null check first.
+     * These are strings and stay null until set. Use getProductPriceValue or hasProductPrice for
+     * arithmetic or comparison with commodityPrice instead of parsing productPrice directly.
      */
     private String productPrice;
     private String productCurrency;
@@ -101,6 +103,29 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The store price parsed as a number, or 0 when it is unset, empty or not a finite number. A
+     * comma is read as the decimal separator, since a locale-dependent formatter may write one.
+     */
+    public double getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Whether the store side carries a usable price, that is one that parses to more than 0.
+     */
+    public boolean hasProductPrice() {
+        return getProductPriceValue() > 0;
+    }
+
+    /**
+     * The store price when usable, else the config's commodityPrice. Meant for display; the order
+     * still records commodityPrice.
+     */
+    public double getResolvedPrice() {
+        return hasProductPrice() ? getProductPriceValue() : commodityPrice;
+    }
+
     public String getProductCurrency() {
         return productCurrency;
     }
@@ -109,6 +134,13 @@
         this.productCurrency = productCurrency;
     }
 
+    /**
+     * The store currency when set, else the config's currencyType.
+     */
+    public String getResolvedCurrency() {
+        return isEmpty(productCurrency) ? currencyType : productCurrency;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -117,12 +149,58 @@
         this.productName = productName;
     }
 
+    /**
+     * The store name when set, else the config's commodityName.
+     */
+    public String getResolvedName() {
+        return isEmpty(productName) ? commodityName : productName;
+    }
+
     public String getFormattedPrice() {
         return formattedPrice;
     }
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * Whether any store detail has been copied in.
+     */
+    public boolean hasProductDetails() {
+        return !isEmpty(productPrice) || !isEmpty(productCurrency)
+                || !isEmpty(productName) || !isEmpty(formattedPrice);
+    }
+
+    /**
+     * Drops the store side so that a later lookup can fill it again; the commodity fields and
+     * materials stay as they are.
+     */
+    public void clearProductDetails() {
+        this.productPrice = null;
+        this.productCurrency = null;
+        this.productName = null;
+        this.formattedPrice = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static double parsePrice(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
